One vehicle category with a bad icon takes the whole category list down. If a category's drawable id is 0, or points to a drawable that cannot be loaded, binding its row throws and the user loses the entire screen, although the icon is only decoration.

Such a category should still appear, with its title and no icon, and it must never show an icon left over from another category. When an icon was specified but fails to load, the log should say which category and which drawable id are at fault. Categories with working icons must look the same as today.

The binding code stores the item on the holder, sets the title, then fetches the icon with ContextCompat.getDrawable and immediately calls setBounds on the result. Nothing stands between a bad drawable id and the main thread. There are two ways to fail. The lookup can throw Resources.NotFoundException, which is what the platform does for an id that does not resolve or a drawable file that does not load. It can also return null, which ContextCompat allows for, and then image.setBounds is a NullPointerException. Either one escapes from onBindViewHolder during layout and crashes the screen.

The cost is out of proportion to the fault. The title is already set by the time the icon is fetched, so the row is usable before the failing call. The exception is also unhelpful to whoever maintains the category data: it can mention a resource id, but not which category carried it.

I want to treat id 0 differently from any other failure. Zero is never a valid resource id, and it is what an int field holds if nobody sets it, so a Models item with 0 most probably just has no icon. That is a normal state and deserves no warning. A non-zero id that fails is a mistake in the data or the resources, so it gets a warning in the log with the category name, the id in hex and the cause when there is one.

Take a category named "Vans" with drawable id 0. Today getDrawable is called with 0 and throws, and the list is gone. Afterwards the lookup is skipped, the row shows "Vans" alone and nothing is logged. Take "Trucks" with 0x7f0800aa, where that id no longer resolves. Today it throws in the same way. Afterwards the row shows "Trucks" alone and the log reads: Icon for category "Trucks" could not be loaded (drawable 0x7f0800aa), followed by the stack trace. An id that resolves gets the same bounds from its intrinsic width and height as now, and lands in the same left slot.

Recycling is the trap here. If I merely caught the exception and skipped setCompoundDrawables, a reused row would keep the icon of the category it showed before, which is worse than no icon because it is wrong and looks right. So the call to setCompoundDrawables has to run on every bind, with null for the left drawable when there is nothing to draw. Moving the lookup into a private helper that returns either a ready drawable or null makes that natural: the bind method has a single path and no early exit.

I considered a generic placeholder image instead of an empty slot. That would need a new resource and a design decision, and it would hide the difference between no icon and a broken one. I also keep the catch narrow, to Resources.NotFoundException only. Catching every RuntimeException would swallow unrelated programming errors, such as a null context, that ought to stay loud. The null return shares the same warning, simply without a cause.

The warning repeats each time the faulty row is bound, so scrolling can log it more than once. I accept that: it only happens when the data is wrong, and remembering reported ids would add state for little gain. The file's opening comment promises an icon for every row, so it has to mention the title-only case. HeavyVehicleCategoriesFragment implements the click listener interface, and nothing it relies on changes; a row without an icon still has its item stored before the icon is looked up.

A test should bind an item with id 0 and one with an unresolvable id, and check that neither throws, that the title is set and that the left compound drawable is null. The most valuable case binds a good icon first and then a bad one to the same holder, and checks that the first icon is gone. A last case should confirm that a valid drawable still has bounds equal to its intrinsic size.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of vehicle categories, each drawn as a title with an icon to its left. A row click
+ * Shows a list of vehicle categories, each drawn as a title with an icon to its left. A category
+ * whose icon is absent or cannot be loaded is drawn as the title alone. A row click
  * passes that row's Models item to the OnAllSizeClickListener given in the constructor. The
  * ViewHolder records which item it shows at each bind, and its click handler reads that item back.
  */
 package com.bradero.motorapp.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class HeavyVehicleCategoriesAdapter
         extends RecyclerView.Adapter<HeavyVehicleCategoriesAdapter.ViewHolder> {
+
+    private static final String TAG = "HeavyVehicleCategories";
 
     private final List<Models> mValues;
     OnAllSizeClickListener listener;
@@ -47,13 +52,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored so the holder's click handler reports the item currently bound, even after the
         // row is recycled.
-        holder.item = mValues.get(position);
-        holder.title.setText(mValues.get(position).getName() + "");
-        final Drawable image = ContextCompat.getDrawable(mContext, mValues.get(position).getDrawableId());
+        final Models item = mValues.get(position);
+        holder.item = item;
+        holder.title.setText(item.getName() + "");
+        // Called on every bind, even with no icon, so a recycled row never keeps the icon of the
+        // category it showed before.
+        holder.title.setCompoundDrawables(loadIcon(item), null, null, null);
+    }
+
+    /**
+     * Returns the category's icon, ready to be drawn beside the title, or null if the category has
+     * no icon or its icon cannot be loaded. A failed load is logged and never thrown, because a
+     * row is still usable without its icon.
+     */
+    private Drawable loadIcon(Models item) {
+        final int drawableId = item.getDrawableId();
+        if (drawableId == 0) {
+            // 0 is never a valid resource id, so this category simply has no icon.
+            return null;
+        }
+
+        Drawable image = null;
+        Resources.NotFoundException cause = null;
+        try {
+            image = ContextCompat.getDrawable(mContext, drawableId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (image == null) {
+            Log.w(TAG, "Icon for category \"" + item.getName() + "\" could not be loaded (drawable 0x"
+                    + Integer.toHexString(drawableId) + ")", cause);
+            return null;
+        }
+
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // the drawable's natural size.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        holder.title.setCompoundDrawables(image, null, null, null);
+        return image;
     }
 
     @Override
